When checking the session fails or the account service rejects it, nothing is recorded. An unreachable server or a non-JSON error page quietly counts as a valid session. A rejected token silently leads to sign-out. Support needs a log trace of why.

`checkSession` posts the stored `user_id` and `token` to `/userAccount/checkToken` and returns whether the reply's `code` is 0. Any exception makes it return true, because an unreachable service should not sign the user out. `DialogHelper` signs the user out when it gets false. Both outcomes leave no trace. A support engineer looking at a device that was logged out, or that kept a dead session, has nothing to go on. The common cause sits in `post`. It reads the body and hands it straight to `new JSONObject(...)` without looking at the HTTP status. A proxy error or a server error page therefore surfaces only as a `JSONException` about unparsable text. The status code that would explain it is lost.

I want to log at the two points where the information exists, and change no result. In `checkSession` I keep the code in a local. When it is not 0, I log it with the service's message at info level, since a rejection is an expected outcome. In the catch I log a warning with the exception before returning true. In `post` I log a warning with the path and `response.code()` when the response is not successful. I also catch the `JSONException` from parsing, log the path and status, and rethrow the same exception. That way `login` still returns the same `e.getMessage()` text to its callers. I log neither the body nor the form, because both carry the token or password. I use `android.util.Log` fully qualified, the same way the file already calls `ToastUtils`. I add a `TAG` next to `post`.

Wrapping failures in a new exception with the status in its message would be tempting. But it would change what `login` returns to `DialogHelper` and the tests, so I avoid it.

Example: a reply of HTTP 200 with `{"code":401,"message":"token expired"}` returns false today with no output. Afterwards it still returns false and logs "session rejected by account service: code=401, message=token expired". An HTTP 502 HTML page makes `checkSession` return true silently today. Afterwards it still returns true, but logs "/userAccount/checkToken answered HTTP 502" and then the non-JSON warning with the parse exception. A test should confirm that both results and `login`'s returned message are unchanged.

@@ -66,8 +66,13 @@
         try {
             JSONObject reply = post("/userAccount/checkToken", new FormBody.Builder()
                     .add("user_id", preferences.getString("user_id", "")).add("token", preferences.getString("token", "")).build());
-            return reply.optInt("code", -1) == 0;
+            int code = reply.optInt("code", -1);
+            if (code != 0) {
+                android.util.Log.i(TAG, "session rejected by account service: code=" + code + ", message=" + reply.optString("message"));
+            }
+            return code == 0;
         } catch (Exception e) {
+            android.util.Log.w(TAG, "session check failed, keeping the stored session", e);
             return true;
         }
     }
@@ -84,10 +89,21 @@
         PrefsClient.putValue("DiagnosticOnline", "ccTokenCiphertext", null);
     }
 
+    static final String TAG = "LoginUtils";
+
     static JSONObject post(String path, FormBody form) throws Exception {
         Request request = new Request.Builder().url(GDApplication.getServerBaseUrl() + path).post(form).build();
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                android.util.Log.w(TAG, path + " answered HTTP " + response.code());
+            }
+            try {
+                return new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                android.util.Log.w(TAG, path + " answered HTTP " + response.code() + " with a body that is not JSON", e);
+                throw e;
+            }
         }
     }
 
